Once the list of memory-trim records is full, every later callback is thrown away until the list is emptied. A run of mild callbacks can therefore fill it, and the critical ones that follow, which matter most when looking into memory trouble, never reach the upload. When there is no more room, the records kept should be the ones reporting the worst memory pressure, and the latest among equally bad ones. The list must stay bounded as it is today, in chronological order, and the text of each entry and of the uploaded string must keep its format.

The recording step in onTrimMemory takes the lock on levels, checks whether levels.size() is greater than MAX_COUNT, and returns if it is. Otherwise it appends a string made of the current time, a colon and the level. With MAX_COUNT at 20 the list therefore grows to 21 entries and then freezes: whatever arrives afterwards is dropped until clearLevels is called.

The bound itself is sensible, but the choice of what to keep is not a choice at all. It is simply whatever came first. Memory pressure usually builds up, so the early callbacks tend to be the mild ones and the later ones the alarming ones. A full list is a sign of a process under repeated pressure, and that is exactly when the present code stops listening.

A concrete case shows it. Suppose 21 callbacks of level 5, TRIM_MEMORY_RUNNING_MODERATE, have been recorded, and then level 80, TRIM_MEMORY_COMPLETE, arrives. Today the size is 21, 21 is greater than 20, the method returns, and the upload later carries 21 entries ending in 5 with no trace of the 80. What I want is for the oldest 5 to leave and the 80 to be appended, so that the list still has 21 entries but ends with the one that says the process is about to be killed.

The simplest remedy would be a plain ring: always drop the first entry and append the new one. I reject it because it only turns the problem round. A critical callback followed by 21 mild ones would be pushed out, and the upload would again show nothing but mild pressure. Raising MAX_COUNT is no answer either, since it only moves the point at which the list freezes and makes the uploaded string longer.

So eviction has to look at how bad a callback is. When the list is full, I look for the least severe entry, and the oldest one if several tie. If the new callback is less severe than that, it is dropped as it is now. Otherwise the found entry goes and the new one is appended. On a tie the newcomer wins, because the state closest to the upload says more about the trouble at hand than an equal one from earlier. The net effect is easy to state: the list holds the most severe callbacks since it was last emptied and, among equals, the latest.

The level numbers cannot serve as the severity directly. The levels sent to a running process are 5, 10 and 15, while those sent to a background process are 40, 60 and 80. Comparing raw values would put TRIM_MEMORY_BACKGROUND at 40 above TRIM_MEMORY_RUNNING_CRITICAL at 15, although the first only says that the process has joined the background list and the second says the device is extremely short of memory. I therefore rate both scales in three steps: 5 and 40 are mild, 10 and 60 are moderate, 15 and 80 are severe.

That rating makes the second example come out right. With 21 entries of level 15 recorded, a callback of level 40 rates as mild, every entry is severe, and the new one is dropped, so the list is what it would be today. A comparison of raw numbers would have sacrificed a critical entry for it. If level 80 arrives instead, it ties with the recorded ones, the oldest 15 leaves and the 80 goes to the end.

The platform allows for values between the named levels, so the rating uses thresholds rather than exact matches. Level 70 counts like 60, for instance, and anything above TRIM_MEMORY_UI_HIDDEN but below 60 counts as mild. A value below 10 is mild too. TRIM_MEMORY_UI_HIDDEN itself never becomes an entry, so its place in the rating does not matter.

The severity of a recorded entry has to come from somewhere. A second list of ratings beside levels is possible, but getLevels hands out the shared list itself, and a caller that changed it would leave the two out of step. Reading the number after the last colon of the entry keeps a single source of truth. The entries are built by appending an int, so parsing that part back is safe as long as nobody puts foreign strings into the shared list, which probably no caller does. The scan covers 21 short strings and runs only when the list is full, so its cost is negligible.

Nothing changes for readers in shape. Removing one entry and appending at the end preserves chronological order, though there may now be gaps where milder entries made way. MemoryMonitor tests getLevels().size() > 0, puts getLevelsForUpload() into a bundle under memoryTrimLevel and then calls clearLevels(). All of that still works, because the list never shrinks when it makes room: either one entry is swapped for another or nothing happens. The entry format and the '&' separator stay as they are, since whatever receives the upload probably splits on them.

The lock needs no new thought beyond one rule. The search, the removal and the append all happen inside the synchronized block that onTrimMemory already holds, so a reader using the same lock never sees the list in the middle of a swap. The step that makes room relies on its caller for this, and its comment should say so. The descriptions of the list and of the upload string should also mention what is kept once the bound is reached, because until now a reader could assume it was the earliest callbacks.

A test should fill the list and look at both its size and its contents. It should pin that 21 entries remain after a 22nd callback, that a severe callback replaces the oldest mild one, that a mild one leaves a list of severe ones untouched, and that 40 does not displace 15. A mixed sequence is worth having as well, checking that the survivors are still in the order in which they arrived. The list is static, so each test has to call clearLevels first.

@@ -1,7 +1,9 @@
 /*
  * Records memory-trim callbacks from the system as a bounded, time-stamped list for later upload.
  * onTrimMemory appends entries of the form MMddHHmmss:level to one static list that all instances
- * share. getLevelsForUpload joins those entries with '&' and clearLevels empties the list. Each of
+ * share. Once the list is full, a new entry replaces the oldest of the mildest ones, unless it is
+ * milder than all of them, so the worst memory pressure since the last clearing stays on record.
+ * getLevelsForUpload joins those entries with '&' and clearLevels empties the list. Each of
  * these methods locks on the list itself, so callbacks and readers do not interleave.
  */
 package com.alipay.android.phone.mobilesdk.apm.memory;
@@ -31,6 +33,13 @@
     private static final String TAG = ComponentCallbacksImpl.class.getSimpleName();
     
     private static final int MAX_COUNT = 20;
+
+    // How much memory pressure a level reports. The raw values do not rank this, because every
+    // level sent to a running process is lower than those sent to a background process.
+    private static final int SEVERITY_MILD = 0;
+    private static final int SEVERITY_MODERATE = 1;
+    private static final int SEVERITY_SEVERE = 2;
+
     private static final ArrayList<String> levels = new ArrayList<String>();
 
     @Override
@@ -55,8 +64,8 @@
 
         synchronized (levels) {
             // The size check runs before adding, so with MAX_COUNT 20 the list stops growing at 21
-            // entries until clearLevels is called.
-            if (levels.size() > MAX_COUNT) {
+            // entries. From then on a new entry has to take the place of a recorded one.
+            if (levels.size() > MAX_COUNT && !makeRoomFor(level)) {
                 return;
             }
             
@@ -65,13 +74,40 @@
     }
     
     /**
+     * Removes the oldest of the mildest entries in favour of a callback with the given level.
+     * Removes nothing and returns false if every entry is more severe than that callback. The
+     * caller must hold the lock on the list, and the list must not be empty.
+     */
+    private static boolean makeRoomFor(int level) {
+        int mildestIndex = 0;
+        int mildestSeverity = severityOfEntry(levels.get(0));
+        for (int i = 1; i < levels.size(); i++) {
+            int severity = severityOfEntry(levels.get(i));
+            if (severity < mildestSeverity) {
+                mildestIndex = i;
+                mildestSeverity = severity;
+            }
+        }
+        
+        if (severityOf(level) < mildestSeverity) {
+            return false;
+        }
+        levels.remove(mildestIndex);
+        return true;
+    }
+    
+    /**
      * Returns the shared list itself, so a caller reading it should synchronize on it as the other
-     * methods do.
+     * methods do. Entries are in the order they were recorded, with gaps where milder ones made way.
      */
     public static ArrayList<String> getLevels() {
         return levels;
     }
     
+    /**
+     * Joins the entries with '&' in the order they were recorded. If there were more callbacks than
+     * the list can hold, these are the most severe ones and, among equals, the latest.
+     */
     public static String getLevelsForUpload() {
         StringBuilder builder = new StringBuilder(128);
         boolean first = true;
@@ -96,6 +132,29 @@
     }
     
     /**
+     * Reads the level back from an entry of the form MMddHHmmss:level and rates it.
+     */
+    private static int severityOfEntry(String entry) {
+        return severityOf(Integer.parseInt(entry.substring(entry.lastIndexOf(':') + 1)));
+    }
+    
+    /**
+     * Uses thresholds because the system may send values between the named levels.
+     * TRIM_MEMORY_UI_HIDDEN, which is never recorded, separates the running levels from the
+     * background ones.
+     */
+    private static int severityOf(int level) {
+        boolean background = level > TRIM_MEMORY_UI_HIDDEN;
+        if (level >= (background ? TRIM_MEMORY_COMPLETE : TRIM_MEMORY_RUNNING_CRITICAL)) {
+            return SEVERITY_SEVERE;
+        }
+        if (level >= (background ? TRIM_MEMORY_MODERATE : TRIM_MEMORY_RUNNING_LOW)) {
+            return SEVERITY_MODERATE;
+        }
+        return SEVERITY_MILD;
+    }
+    
+    /**
      * A new formatter is built on every call, so no SimpleDateFormat instance is shared across
      * threads. The pattern carries no year and no milliseconds.
      */
